Asking for the human display name of a resource pool gives the plain resource-pool name even when the caller passes the vApp sub-type, although the class-and-item lookup already returns a separate record for vApps. Anything that shows names from class and sub-type alone therefore mislabels vApps. The display name should respect the sub-type where one has its own record, and fall back to the class name otherwise. Sub-type knowledge should also live in one place, so that type lookup, sub-type lookup and display names cannot disagree. Every other result should stay as it is.

The provider already knows that a vApp is not just any resource pool. The class-and-item form of resolve returns VAPP when the item is a ResourcePool whose getVapp is true, and resolveSubType reports the vApp sub-type for the same item. The third method in this family, resolveHumanDisplayName, receives a sub-type string and never reads it. It calls resolve with the class and a null item, and a null item can never reach the VAPP branch.

The consequence is easy to follow with one input. Take ResourcePool.class together with VmwareConstants.SUBTYPE.VAPP.toString(). Today the null item makes the condition in resolve false, so the lookup falls to CLASS_TO_INFO and the display name comes from the plain resource-pool record. With the new code the sub-type string selects VAPP, so the name comes from the record built with "name.vmware.vapp". The text a user finally sees is probably resolved from that string inside TypeInfo, which I leave alone.

The smallest cure would be another special case: compare the sub-type with the vApp constant inside resolveHumanDisplayName. I do not like it, because the rule that vApps have their own record would then be written twice, once against getVapp and once against a string, with resolveSubType holding a third piece of the same knowledge. The present gap exists because these methods each carry their own idea of what a sub-type means, and a further branch would leave that cause in place.

So I want the sub-type knowledge held as data, next to the maps the class already uses. Two questions need an answer per model class: how to read a sub-type from an item, and which record, if any, stands in for the class record when that sub-type applies. CLASS_TO_SUBTYPE_READER answers the first and SUBTYPE_TO_INFO the second. The three public methods then consult those maps instead of testing classes themselves.

For the readers I use a small private interface, SubTypeReader, with anonymous implementations for resource pools, folders, networks, datastores and virtual machines. Lambdas would be shorter, but the code around only shows the diamond operator, which does not prove that the build accepts Java 8 syntax. Anonymous classes compile either way, and each body is one return statement carrying the expression that stands in the if chain today.

Those expressions have to survive exactly. A pool that is not a vApp still yields null, a datastore still returns its type string as it is, null included, and a virtual machine still yields the TEMPLATE or VM string depending on isVmTemplate. A class without a reader yields null, as an unlisted class does now. A null item for a listed class still throws NullPointerException inside the reader, just as the cast followed by a getter does today. I see no reason to soften that here.

Class matching also stays exact. The chain compares with ==, and a HashMap keyed by Class gives the same answer, because Class does not override equals. A subclass of a listed model therefore still has no sub-type. Walking up the class hierarchy would be a separate behavioural decision, and it would have to apply to the ordinary class lookup too, so I keep it out.

The lookup by class and item needs the most care. It would be tempting to compute the sub-type for every non-null item and then look for a matching record. That would be a regression for folders: the folder rule calls getType().toString(), so a Folder with a null type would start throwing from resolve, where today it simply gets its class record. I therefore only read the sub-type when SUBTYPE_TO_INFO contains the class, and at present that means ResourcePool alone.

For a pool the result is unchanged. With getVapp true, the reader gives the vApp string and resolveBySubType finds VAPP. With getVapp false, the reader gives null, the inner map has nothing under null, and the helper falls back to CLASS_TO_INFO. Passing an item that is not a ResourcePool together with ResourcePool.class still fails on the cast, so the existing requirement that the item matches the class keeps its place in the comment.

The fallback in the helper is what makes the display name safe for every other caller. VirtualMachine.class with the template sub-type has no dedicated record, so it keeps the virtual machine name. The same holds for folder, network and datastore sub-types, for a null sub-type, and for a string nobody recognises. A template name would be a natural follow-up, but it needs a message key that I cannot assume exists, so I do not invent one.

One existing behaviour is worth keeping on purpose: a class with no record still makes resolveHumanDisplayName throw NullPointerException, because the helper returns null for it and getDisplayName is called on that null. Returning null or an empty name instead would change what callers meet for a programming mistake, and it has nothing to do with vApps. The comment on that method says so, but its statement that the sub-type is not read has to go.

Initialisation order matters as well. The static block hands an instance to InventoryTypeService once the existing loop is finished, and that service may begin using it at any time afterwards. Both sub-type maps must be complete by then, so I fill them between the loop and the registration. VAPP is declared above that block, so it is already built when it goes into SUBTYPE_TO_INFO. For the inner map, Collections.singletonMap is enough, since there is one sub-type, and its get accepts a null key.

Several comments become false if left alone. The header describes the special handling of vApps without display names, and the note above VAPP claims that resolve is the only method returning it and speaks of three maps as though there were no others. I reword both, along with the remark that registration follows the loop. VAPP itself remains public, with the same type, class and name string, because other code may refer to it.

A test should pin the new outcome first: the display name for ResourcePool.class with the vApp sub-type equals VAPP.getDisplayName(), while a null or unknown sub-type gives the same name as resolve(ResourcePool.class, null). It should then hold the unchanged parts: a vApp item resolves to VAPP and an ordinary pool to the class record, each of the five classes reports the sub-type it does now, and a Folder without a type still resolves to its record without an exception.

@@ -2,9 +2,9 @@
  * Maps VMware inventory model classes, type names and type UUIDs to their TypeInfo records, and
  * reports sub-types and display names for model items. A fixed list of type records is indexed
  * into three lookup maps when the class loads, and the same static block registers an instance
- * with InventoryTypeService. Resource pools flagged as vApps get special handling: the
- * class-and-item lookup returns a separate VAPP record for them, and the sub-type lookup reports
- * the vApp sub-type.
+ * with InventoryTypeService. Two more maps describe sub-types: how to read one from an item, and
+ * which record replaces the class record for it. The vApp sub-type of resource pools is the only
+ * one with its own record, VAPP, which supplies both the type info and the display name.
  */
 package com.company.product.hypervisors.vmware.inventory.facade.type;
 
@@ -84,9 +84,9 @@
     );
 
     /**
-     * VAPP is not in TYPE_INFO_LIST, so none of the three maps hold it. It shares the
-     * resource-pool type and class and differs only in its name string, and resolve(Class, item)
-     * is the only method here that returns it.
+     * VAPP is not in TYPE_INFO_LIST, so the class, name and UUID maps do not hold it. It shares the
+     * resource-pool type and class and differs only in its name string. SUBTYPE_TO_INFO holds it
+     * for resolve(Class, item) and resolveHumanDisplayName.
      */
     public static final TypeInfo VAPP = TypeInfo.construct(
             VmwareConstants.TYPE.VMWARE_RESOURCE_POOL, ResourcePool.class, "name.vmware.vapp",
@@ -99,6 +99,20 @@
     private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
+
+    /**
+     * Reads the sub-type of an item of one model class; null means that the item has none.
+     */
+    private interface SubTypeReader {
+        String read(Object item);
+    }
+
+    /**
+     * CLASS_TO_SUBTYPE_READER has one reader per model class with sub-types. SUBTYPE_TO_INFO has,
+     * by class and then sub-type, the records that replace the class record.
+     */
+    private static final Map<Class, SubTypeReader> CLASS_TO_SUBTYPE_READER = new HashMap<>();
+    private static final Map<Class, Map<String, TypeInfo>> SUBTYPE_TO_INFO = new HashMap<>();
 
     static {
         for (TypeInfo typeInfo : TYPE_INFO_LIST) {
@@ -107,7 +121,43 @@
             TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
         }
 
-        // Registration runs once, at class initialisation, after the loop has filled the maps. It
+        CLASS_TO_SUBTYPE_READER.put(ResourcePool.class, new SubTypeReader() {
+            @Override
+            public String read(Object item) {
+                // A resource pool that is not a vApp has no sub-type.
+                return ((ResourcePool) item).getVapp() ? VmwareConstants.SUBTYPE.VAPP.toString() : null;
+            }
+        });
+        CLASS_TO_SUBTYPE_READER.put(Folder.class, new SubTypeReader() {
+            @Override
+            public String read(Object item) {
+                return ((Folder) item).getType().toString();
+            }
+        });
+        CLASS_TO_SUBTYPE_READER.put(Network.class, new SubTypeReader() {
+            @Override
+            public String read(Object item) {
+                return ((Network) item).getNetworkType().toString();
+            }
+        });
+        CLASS_TO_SUBTYPE_READER.put(Datastore.class, new SubTypeReader() {
+            @Override
+            public String read(Object item) {
+                // Already a string, returned as is, null included.
+                return ((Datastore) item).getType();
+            }
+        });
+        CLASS_TO_SUBTYPE_READER.put(VirtualMachine.class, new SubTypeReader() {
+            @Override
+            public String read(Object item) {
+                return ((VirtualMachine) item).isVmTemplate() ? VmwareConstants.VM_TYPE.TEMPLATE.toString()
+                        : VmwareConstants.VM_TYPE.VM.toString();
+            }
+        });
+        SUBTYPE_TO_INFO.put(ResourcePool.class,
+                Collections.singletonMap(VmwareConstants.SUBTYPE.VAPP.toString(), VAPP));
+
+        // Registration runs once, at class initialisation, after all the maps have been filled. It
         // registers an instance created here, separate from the one Spring builds from @Component.
         InventoryTypeService.addProvider(new VmwareInventoryTypeProvider());
     }
@@ -115,12 +165,22 @@
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
         // For example, a ResourcePool item whose getVapp is true yields VAPP, while a null item or
-        // a non-vApp pool yields the plain resource-pool record. item must be an instance of clazz
-        // for the cast to hold, and an unlisted class gives null.
-        if (item != null && ResourcePool.class.equals(clazz) && ((ResourcePool) item).getVapp()) {
-            return VAPP;
+        // a non-vApp pool yields the plain resource-pool record. The sub-type is read only for
+        // classes with sub-type records, and item must then be an instance of clazz. An unlisted
+        // class gives null.
+        if (item != null && SUBTYPE_TO_INFO.containsKey(clazz)) {
+            return resolveBySubType(clazz, resolveSubType(clazz, item));
         }
         return CLASS_TO_INFO.get(clazz);
+    }
+
+    /**
+     * Returns the record for the given sub-type, or the class record if the sub-type has none.
+     */
+    private static TypeInfo resolveBySubType(Class clazz, String subType) {
+        Map<String, TypeInfo> subTypeInfos = SUBTYPE_TO_INFO.get(clazz);
+        TypeInfo typeInfo = subTypeInfos != null ? subTypeInfos.get(subType) : null;
+        return typeInfo != null ? typeInfo : CLASS_TO_INFO.get(clazz);
     }
 
     @Override
@@ -156,34 +216,18 @@
 
     @Override
     public String resolveSubType(Class clazz, Object item) {
-        // Classes are compared by identity, so a subclass of a listed model class gets no
-        // sub-type, and any unlisted class also returns null.
-        String subType = null;
-        if(clazz == ResourcePool.class) {
-            // A resource pool that is not a vApp has no sub-type, so null is returned for it.
-            subType = ((ResourcePool)item).getVapp() ? VmwareConstants.SUBTYPE.VAPP.toString() : null;
-        } else if(clazz == Folder.class) {
-            subType = ((Folder)item).getType().toString();
-        } else if(clazz == Network.class) {
-            subType = ((Network)item).getNetworkType().toString();
-        } else if(clazz == Datastore.class) {
-            // The datastore type is already a string and is returned as is, null included.
-            subType = ((Datastore)item).getType();
-        } else if (clazz == VirtualMachine.class) {
-            // For example, a template yields the TEMPLATE constant's string and any other virtual
-            // machine yields the VM constant's string.
-            subType = ((VirtualMachine) item).isVmTemplate() ? VmwareConstants.VM_TYPE.TEMPLATE.toString()
-                    : VmwareConstants.VM_TYPE.VM.toString();
-        }
-        return subType;
+        // Classes are matched exactly, so a subclass of a listed model class gets no sub-type,
+        // and any unlisted class also returns null.
+        SubTypeReader reader = CLASS_TO_SUBTYPE_READER.get(clazz);
+        return reader != null ? reader.read(item) : null;
     }
 
     @Override
     public Object resolveHumanDisplayName(Class clazz, String subType) {
-        // The name depends on clazz alone: subType is not read, and because the item is null a
-        // resource pool never maps to VAPP here. clazz must have a record, because a null from
-        // resolve would make getDisplayName throw NullPointerException.
-        return this.resolve(clazz, null).getDisplayName();
+        // For example, a resource pool with the vApp sub-type gets the name of VAPP; a null
+        // sub-type, or one without its own record, gets the name of the class. clazz must have a
+        // record, because getDisplayName on a null record throws NullPointerException.
+        return resolveBySubType(clazz, subType).getDisplayName();
     }
 
 }
